A form row can show its check mark or its error only if the caller reaches into the inner views and sets their visibility and text by hand. Once a caller writes its own message into the error text, the error message given in the layout XML is lost for good, so a later failure without a specific message has nothing sensible to show. The row itself should be able to show a valid state, show an error that falls back to the XML message when none is given, and clear both. It should also report whether an error is currently showing.

The row reads three texts from its XML attributes in setupView: label, error and help. The error text goes straight into errorView and is not kept anywhere else. From then on the only way to reflect a validation result is through the getters. The validation listener does exactly that. It sets getCorrectView() and getErrorView() to VISIBLE or INVISIBLE and calls getErrorView().setText(validation). Every caller that wants to mark a row has to repeat that pairing of visibility changes and keep the two views consistent on its own.

The real gap is the error text. The XML attribute is the designer's general message for the field, but the only copy of it lives inside the TextView. A call to setText with a specific message overwrites it. Say a later check fails with no specific message, or the row is reset. There is then no way to get the original message back short of reading the TypedArray again, and that array is recycled at the end of setupView. The listener already hints at this need. When its validation string is blank, it falls back to whatever the error view currently holds. That only works if the view still holds the XML message.

I want the view to remember the XML error as a default and to offer a few state operations of its own. I keep the default in a field and fill it in setupView from the same getString call that feeds errorView now. The visible behaviour at construction stays identical, because errorView still receives exactly that value. With the one-argument constructor attrs is null, getString yields null, and the field stays null just as the text stays empty.

I expose the default through a getter that returns it as read, even after another message has been displayed. Then there are four operations. The first shows the check image and makes the error text INVISIBLE. The second hides the check image, sets the error text and makes it VISIBLE. The third hides both and puts the default error text back. The fourth reports whether the error text is currently VISIBLE. I use INVISIBLE rather than GONE because that is what the listener uses today. The row keeps its space and does not jump when the state flips, and the new methods behave the same as the existing manual path.

The error method needs a rule for when to fall back. The listener treats a blank string as no message through StringUtils.isBlank. I do not want to pull that library into this class. TextUtils from the platform gives getTrimmedLength, which ignores leading and trailing whitespace, so I fall back when the message is null or trims to nothing. That is close enough to the listener's notion of blank that a row driven by either path shows the same thing. The method returns errorView.getText(), the text actually displayed, so a caller can reuse it for a toast. TextView never returns null from getText, even after setText(null), so the return value is safe to call toString on.

Take an example where the XML error attribute is "Required field". Today, if a caller sets the error text to "Too short" and later to an empty string, the row shows an empty error and "Required field" cannot be recovered. With the new lines, showError("Too short") displays and returns "Too short". A following showError(null) or showError("  ") displays and returns "Required field". clearValidation hides both views and leaves "Required field" in the error text, so a caller who simply makes the error view visible again gets the designer's message.

Take a row built without attributes. The default is null. showError("") then sets the text to null, the TextView shows nothing, and the call returns an empty CharSequence rather than null. That is no worse than today and does not crash. isErrorShown only checks errorView's visibility, so it also reports correctly when a caller changes visibility through the getter rather than through the new methods.

I considered having the view update the error text whenever a caller writes to it, or wrapping errorView so setText is intercepted. Both would change how the existing getters behave, and the listener relies on them returning the plain inner views. Keeping the getters untouched and adding methods alongside them means the listener compiles and behaves exactly as now. It can move to the new methods later. I also considered adding a new XML attribute, for example a separate default message, but that needs a styleable change elsewhere, and the existing error attribute already carries the right meaning.

Two smaller things follow from this. The header comment says getters exist so callers can show errors or marks at runtime. That is still true but no longer the whole story, so I extend it to mention the remembered default and the state methods. The TextUtils import has to be added. View is already imported for the delegate variable. The field has no initializer, and it lives in this class rather than a subclass, so the assignment in setupView, which runs inside the constructor, is not overwritten later.

A test should pin down a few things. The default equals the XML error attribute and survives showError with a different message. showError with null, an empty string or whitespace displays and returns the default. showValid leaves the check image VISIBLE and the error INVISIBLE, and isErrorShown reports false. clearValidation makes both INVISIBLE and restores the default text. It should also confirm that a row built with the one-argument constructor returns a non-null empty text from showError(null).

@@ -2,13 +2,16 @@
  * Builds a labeled form row and leaves the input widget to a subclass. It inflates a shared layout
  * holding a label, a content container, a check image, an error text and a help text. It fills the
  * three texts from XML attributes, then passes the content container and the still-open attribute
- * array to configureView, and recycles the array after that hook returns. Getters expose each
- * inner view so callers can show errors or marks at runtime.
+ * array to configureView, and recycles the array after that hook returns. The error text read from
+ * XML is also kept as a default message. Callers can mark the row valid, show an error (falling
+ * back to that default when no message is given) or clear both marks, and getters still expose
+ * each inner view for anything else at runtime.
  */
 package org.ixnozo.question.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private ImageView correctView;
 	private TextView errorView;
 	private TextView helpView;
+	private CharSequence defaultError;
 
 	public AbstractProfileEditView(Context context) {
 		super(context);
@@ -55,7 +59,8 @@
 		// The type attribute is left for configureView to read.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.org_ixnozo_question_ui_view_ProfileEditView);
 		labelView.setText(typedArray.getString(R.styleable.org_ixnozo_question_ui_view_ProfileEditView_label));
-		errorView.setText(typedArray.getString(R.styleable.org_ixnozo_question_ui_view_ProfileEditView_error));
+		defaultError = typedArray.getString(R.styleable.org_ixnozo_question_ui_view_ProfileEditView_error);
+		errorView.setText(defaultError);
 		helpView.setText(typedArray.getString(R.styleable.org_ixnozo_question_ui_view_ProfileEditView_help));
 		// The label is already set at this point, so subclasses can read it, for example to use it
 		// as a hint.
@@ -81,8 +86,52 @@
 		return errorView;
 	}
 
+	/**
+	 * Returns the error text read from the error attribute, or null when none was given. It stays
+	 * as read even after showError has displayed another message.
+	 */
+	public CharSequence getDefaultError() {
+		return defaultError;
+	}
+
 	public TextView getHelpView() {
 		return helpView;
+	}
+
+	/**
+	 * Shows the check image and hides the error text, keeping its space.
+	 */
+	public void showValid() {
+		correctView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the check image and shows the error text. A null message, or one that is empty after
+	 * trimming, falls back to the default error. Returns the text now displayed, never null.
+	 */
+	public CharSequence showError(CharSequence message) {
+		correctView.setVisibility(View.INVISIBLE);
+		boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+		errorView.setText(blank ? defaultError : message);
+		errorView.setVisibility(View.VISIBLE);
+		return errorView.getText();
+	}
+
+	/**
+	 * Hides both the check image and the error text and puts the default error text back.
+	 */
+	public void clearValidation() {
+		correctView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.INVISIBLE);
+		errorView.setText(defaultError);
+	}
+
+	/**
+	 * Tells whether the error text is currently visible.
+	 */
+	public boolean isErrorShown() {
+		return errorView.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
